The command table is fixed when the factory starts, so a module with its own command type cannot make it parseable without editing the factory. Callers should be able to register an extra command name. Names already in the table must never be replaced.

Today the singleton fills `commandClasses` once in its constructor and then only reads it. `getCommandClassByJson` looks the "command" value up in that table and throws "command not found:" plus the name for anything unknown. The only way to support another message type is to change this class and add another constructor line. Nothing outside the factory can extend the table, even though the table is the whole point of the factory.

I will add a public registration method. It refuses a name that is already taken. Blindly putting into the map would reproduce the hazard the constructor comment already warns about: a later put silently replacing an earlier class. At runtime that would let any caller quietly reroute "mt" or "response". Registration can happen while other threads parse messages, and a plain `HashMap` read concurrently with a write is unsafe. So the table becomes a `ConcurrentHashMap` typed as `ConcurrentMap`, and `putIfAbsent` gives an atomic check-and-insert. Typing the field as `ConcurrentMap` rather than `Map` keeps `putIfAbsent` available without relying on newer `Map` defaults. The imports change to match, and the header comment's claim that later calls only read the table has to be corrected.

A blank name gets the same "command is null." message the lookup already uses. A null class is rejected explicitly, since `ConcurrentHashMap` would otherwise fail with a bare NullPointerException. Lookups are unaffected: `command` is non-blank by the time `get` runs. The eleven built-in names resolve exactly as before, so `createCommandByJson` calls keep getting objects of the same classes.

For example, {"command":"sms"} throws "command not found:sms" today. After `registerCommand("sms", …)` with a class of the caller's own, the same text yields that class. Calling `registerCommand("mt", …)` throws "command already registered:mt", and {"command":"mt"} still yields MtCommand.class. A test should cover a successful registration followed by parsing, the duplicate rejection with the original mapping intact, and the blank and null arguments.

@@ -1,15 +1,16 @@
 /*
  * Maps the "command" field of a JSON message to its command class and builds an instance of that
- * class. One eagerly created instance fills the lookup table once, in its constructor, with eleven
- * command names; later calls only read the table. createCommandByJson parses the text, asks
- * getCommandClassByJson for the class and lets fastjson bind the whole JSON object onto it.
+ * class. One eagerly created instance fills the lookup table in its constructor with eleven
+ * command names; registerCommand may add further names later but never replaces one already in
+ * the table. createCommandByJson parses the text, asks getCommandClassByJson for the class and
+ * lets fastjson bind the whole JSON object onto it.
  */
 package net.drarara.vas.sms.protocol;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.drarara.vas.sms.protocol.command.ActivityCommand;
 import net.drarara.vas.sms.protocol.command.CxyeCommand;
@@ -33,7 +34,25 @@
 		return INSTANCE;
 	}
 	
-	private final Map<String, Class<? extends ICommand>> commandClasses = new HashMap<String, Class<? extends ICommand>>();
+	private final ConcurrentMap<String, Class<? extends ICommand>> commandClasses = new ConcurrentHashMap<String, Class<? extends ICommand>>();
+	
+	/**
+	 * Adds a command name that is not in the table yet. Throws RuntimeException on a blank name,
+	 * a null class or a name that is already registered; an existing mapping is never replaced.
+	 */
+	public void registerCommand(final String command, final Class<? extends ICommand> commandClass) {
+		if (StringUtils.isBlank(command)) {
+			throw new RuntimeException("command is null.");
+		}
+		if (commandClass == null) {
+			throw new RuntimeException("commandClass is null.");
+		}
+		
+		Class<? extends ICommand> existing = commandClasses.putIfAbsent(command, commandClass);
+		if (existing != null) {
+			throw new RuntimeException("command already registered:"+command);
+		}
+	}
 	
 	private CommandFactory() {
 		commandClasses.put(ActivityCommand.COMMAND, ActivityCommand.class);
